CalendarComponentViewModel spells out the same date plumbing twice over. The display text builds two SimpleDateFormat objects with the same locale argument, and getMinDate and getMaxDate each repeat the same Calendar conversion. Please remove this duplication so that each conversion is written once and the methods are easy to read. The displayed text, the picker bounds and the fallbacks must stay exactly as they are.

getFormattedDate reparses answerLiveData.value with the pattern yyyy-MM-dd and formats the result with dd.MM.yyyy. Only the two patterns differ, yet each SimpleDateFormat constructor call is spread over several lines and repeats Locale.getDefault(), so nine lines express one parse and one format. getMinDate and getMaxDate have the same trouble: both open a run block on dateFilter, create a Calendar, set timeInMillis from a bound and fall back to a DateFilter default. Only the bound and the default differ, and a later change to the conversion would have to be made twice.

I want two small private functions, one that builds a SimpleDateFormat from a pattern and one that builds a Calendar from milliseconds. I could go further and fold both getters into one function that takes a selector for the bound and the default as a parameter. That would hide the one thing that distinguishes the getters, and it would read the default even when a filter exists. Keeping the elvis operator in each getter leaves the choice of default visible, and the default is still read only when it is needed. Passing a Long also means that the new function does not depend on the type of minDate and maxDate.

The formatters could instead be kept in properties, but I prefer to create them on each call. SimpleDateFormat is mutable, and a stored instance would hold on to the locale that was the default when it was created. The present code reads Locale.getDefault() every time, so a call after a locale change uses the new locale, and that should remain so. The order of work inside the try block also stays the same, and the catch still covers both building the formatters and parsing.

For the answer "2024-1-5", the present lines give "05.01.2024", and the new lines give the same, because the patterns and the locale are the same. For a null answer, parse throws, the catch block returns answerLiveData.value, and the result is null both before and after. If the filter's minDate.time is 86400000, getMinDate returns a new Calendar whose timeInMillis is 86400000 in both versions. If dateFilter is null, both versions return DateFilter.DEFAULT_MIN_DATE itself, not a copy.

The public signatures do not change, so the fragment can go on reading timeInMillis from both getters to set the bounds of its date picker. The comment about copying the minimum through its milliseconds has to move to the shared conversion, where it applies to both bounds. A test should pin down the text for an unpadded date, the unchanged return of a null or unparsable answer, and both bounds with and without a filter. Giving the filter different minimum and maximum values matters there, since mixing up the two bounds is the likeliest slip in this kind of cleanup.

@@ -49,15 +49,7 @@
         return try {
             // Reparses the stored string and formats it for display, so month 0, day 5 is shown as
             // 05.01 followed by the year.
-            SimpleDateFormat(
-                "dd.MM.yyyy",
-                Locale.getDefault()
-            ).format(
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).parse(answerLiveData.value)
-            )
+            dateFormat("dd.MM.yyyy").format(dateFormat("yyyy-MM-dd").parse(answerLiveData.value))
         } catch (e: Exception) {
             // A null or unparsable answer is returned as it is instead of failing.
             answerLiveData.value
@@ -65,15 +57,22 @@
     }
 
     fun getMinDate(): Calendar {
-        return componentItem.dateFilter?.run {
-            // The filter's minimum is copied into a new Calendar through its milliseconds.
-            Calendar.getInstance().apply { timeInMillis = minDate.time }
-        } ?: DateFilter.DEFAULT_MIN_DATE
+        return componentItem.dateFilter?.let { calendarAt(it.minDate.time) }
+            ?: DateFilter.DEFAULT_MIN_DATE
     }
 
     fun getMaxDate(): Calendar {
-        return componentItem.dateFilter?.run {
-            Calendar.getInstance().apply { timeInMillis = maxDate.time }
-        } ?: DateFilter.DEFAULT_MAX_DATE
+        return componentItem.dateFilter?.let { calendarAt(it.maxDate.time) }
+            ?: DateFilter.DEFAULT_MAX_DATE
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        // The filter's bound is copied into a new Calendar through its milliseconds.
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        // Built on every call, so that a changed default locale is picked up.
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 }
